The home page's banner and ad entries carry their meaning as bare codes. `type` says what a tap opens (2 goods, 8 collocation, 9 web page), and `wwid` says where an ad sits (1 header ad, 2 laundry background). These codes are explained only in comments, so every screen that shows or handles these pictures has to repeat the numbers and string comparisons.

The data class should answer these questions itself:
- which ads belong to a given position;
- whether an entry opens goods, a collocation or a web page;
- whether it carries what that target needs, so it is worth making tappable at all.

Today `BannerBean` is a plain holder. It has six private fields and six getters, and nothing in the class interprets them. The class comment says that `type` 2 means a goods id, 8 a collocation id and 9 a web page using `title` and `url`. A field comment says `wwid` is a position, with 1 for the header ad and 2 for the laundry background. `HomeBean` hands out the raw `ad` and `banner` lists through `getAd()` and `getBanner()`. So whatever a screen wants to know about an entry, it has to work out again from these numbers and strings.

Two callers show the cost. The home fragment takes the whole ad list with `ads = bean.getAd()`. That list is typed `BannerBean`, and each entry has its own `wwid`. To put a header ad in the header and a laundry background behind the laundry section, some code has to compare `wwid` against "1" or "2" by hand. The banner click handler probably switches on `getType()` with the literal numbers. Neither question belongs to a view; both are about what the server's fields mean, which is this class's job.

I want to give the meanings names in the one place that documents them. The values go into constants on `BannerBean`: `TYPE_GOODS`, `TYPE_COLLOCATION`, `TYPE_WEB`, `POSITION_HEADER` and `POSITION_WASH_BACKGROUND`. Small queries are built on top of those names. I considered an enum for `type`, but the field is an `int` and is filled straight from the server's JSON. It is also read with `getType()` by code that stays as it is. An enum would either change that getter or sit beside it as a second view of the same value. Plain constants keep `getType()` and `getWwid()` exactly as they are, so every current caller compiles and gets the same values.

For placement I add `isAt(String position)` on `BannerBean`, plus two named shortcuts, `isHeaderAd()` and `isWashBackground()`. `wwid` is a `String`, and for a page without that field it may well be null. So `isAt` checks for null before calling `equals` and answers false for a missing position. It does not throw.

On `HomeBean` I add `getAdsAt(String position)`, which returns the ads of one position in server order. The class comment says only the first page carries `ad`. That means later pages leave the field null, and the filter has to cope with that case. For a null or empty list it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` of the matching entries. A null element inside the list is skipped rather than dereferenced. Callers can loop over the result without a check, and a fresh list means a caller that sorts or trims its copy cannot disturb the bean's own list. The two collection classes need the `java.util.ArrayList` and `java.util.Collections` imports.

For the tap target I add `opensGoods()`, `opensCollocation()` and `opensWebPage()`. Each one checks the type and also checks that the field the target needs is present. For goods and collocations that field is `id`; for a web page it is `url`. `isClickable()` is true when any of the three holds. This is the useful form for a view: an entry with type 9 but no url, or type 2 with an empty id, can be shown as a picture without a tap that goes nowhere. A small private `isEmpty` helper covers the null-or-empty check. It stays private so it does not add to the class's public surface.

Take an example. The first page carries an ad list of two entries. The first has `wwid` "1", `type` 2 and `id` "35". The second has `wwid` "2", `type` 9 and `url` null. Today, `getAd()` returns both entries. The caller must compare "1" and "2" itself, and it learns nothing about whether the second entry can be tapped. With the new code, `getAdsAt(BannerBean.POSITION_HEADER)` returns a list holding only the first entry. That entry answers `opensGoods()` true and `isClickable()` true. `getAdsAt(BannerBean.POSITION_WASH_BACKGROUND)` returns only the second entry, whose `opensWebPage()` and `isClickable()` are both false because `url` is null.

Now take a second page, whose `ad` is null. `getAd()` still returns null, as before, so the fragment's existing branches behave exactly as they do now. `getAdsAt("1")` returns an empty list. An entry with `type` 3, a value the comment does not list, answers false to all three `opens` methods and to `isClickable()`. I think that is the right reading of an unknown code. It is also what makes the method safe against server values added later.

Nothing existing changes. No field, getter or existing name is renamed, and `getType()` and `getWwid()` return what they return today. The JSON keys stay the same, so whatever parses the server response fills the bean as before. Static constants and methods are not part of the parsed payload. The class comment on `BannerBean` currently ends its type list as prose. I extend it so that it points to the new constants and the `is`/`opens` methods, and so that it describes `wwid` as the placement field. I keep the inline `wwid` comment, because it is still accurate.

Callers are left for later work. The click handler can switch on the constants instead of literals, and the fragment can use `getAdsAt` instead of the raw list. Both should then behave the same, apart from skipping dead taps. Whoever changes the handler should check that it treats an entry with a missing `url` or `id` the way `isClickable()` does. Neither caller is part of this work.

A unit test should pin down the behaviour described above:
- `getAdsAt` on a null list, on an empty list, and on a list with a null element, where the result must be empty and not null;
- the order of matches when several ads share a position;
- that a non-matching `wwid` is excluded;
- `isAt` with a null `wwid`;
- each `opens` method with the right type and data, with the right type but null or empty data, and with another type;
- `isClickable()` for type 3.

@@ -1,6 +1,8 @@
 package com.selvarel.aaa.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
         return ad;
     }
 
+    /**
+     * Ads placed at the given position (see BannerBean.POSITION_*), in server order.
+     * Returns an empty list when this page carries no ads or none at that position.
+     */
+    public List<BannerBean> getAdsAt(String position) {
+        if (ad == null || ad.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerBean> result = new ArrayList<>();
+        for (BannerBean bean : ad) {
+            if (bean != null && bean.isAt(position)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<FenleiBean> getFenlei() {
         return fenlei;
     }
@@ -36,10 +55,20 @@
 
     /**
      * A banner or ad picture. type, id, title and url say what a tap opens, with the same meaning
-     * as in a push message: type 2 a goods id, 8 a collocation id, 9 a web page (title, url).
+     * as in a push message: type 2 a goods id, 8 a collocation id, 9 a web page (title, url);
+     * the TYPE_* constants and the opens* methods below name these values.
+     * wwid says where an ad is placed, see the POSITION_* constants and isAt.
      * This is a separate class from AllCollocationStyleInfo.BannerBean despite the shared name.
      */
     public static class BannerBean implements Serializable {
+        // tap targets (type)
+        public static final int TYPE_GOODS = 2;
+        public static final int TYPE_COLLOCATION = 8;
+        public static final int TYPE_WEB = 9;
+        // placements (wwid)
+        public static final String POSITION_HEADER = "1";
+        public static final String POSITION_WASH_BACKGROUND = "2";
+
         private String img;
         //位置 1头部广告 2洗衣背景图
         private String wwid;
@@ -56,6 +85,19 @@
             return wwid;
         }
 
+        /** True when this ad is placed at the given position; false when it has no position. */
+        public boolean isAt(String position) {
+            return wwid != null && wwid.equals(position);
+        }
+
+        public boolean isHeaderAd() {
+            return isAt(POSITION_HEADER);
+        }
+
+        public boolean isWashBackground() {
+            return isAt(POSITION_WASH_BACKGROUND);
+        }
+
         public int getType() {
             return type;
         }
@@ -70,6 +112,30 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** A tap opens the goods whose id is getId(). */
+        public boolean opensGoods() {
+            return type == TYPE_GOODS && !isEmpty(id);
+        }
+
+        /** A tap opens the collocation whose id is getId(). */
+        public boolean opensCollocation() {
+            return type == TYPE_COLLOCATION && !isEmpty(id);
+        }
+
+        /** A tap opens the web page at getUrl(), titled getTitle(). */
+        public boolean opensWebPage() {
+            return type == TYPE_WEB && !isEmpty(url);
+        }
+
+        /** False for unknown types and for entries missing the id or url their type needs. */
+        public boolean isClickable() {
+            return opensGoods() || opensCollocation() || opensWebPage();
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
         }
     }
 
